Picking a new profile picture on the coach account tab is fragile. If the coach leaves the screen while the upload is still running, the upload is cancelled without any message and the chosen picture is lost. If the upload fails, the coach sees an error and has to pick the picture again from the camera or gallery. The picture should stay pending until the upload succeeds. An upload cut short by leaving the screen should start again when the tab comes back. After a failure, the coach should be able to send the same picture again, or be told that they are offline.

Today `uploadProfileImage` scales the picked bitmap to at most `PROFILE_IMAGE_SIZE` on each side. It then hands the result to `accountRepository.uploadProfileImage` and adds the resulting subscription to the shared `CompositeSubscription`. On success it saves the image through `profileRepository` and asks the view to redraw the picture. On failure, or when saving throws `IOException`, it calls `showUploadingImageErrorMessage`. The scaled bitmap lives only in the final local `image` captured by the success callback. Once the subscription goes away, nothing else holds it.

That matters because `pause()` calls `subscriptions.clear()`, and the upload sits in that same composite. The fragment calls `presenter.pause()`, almost certainly when it leaves the foreground. Say a coach picks a photo and the app goes to the background before the response arrives. The upload is unsubscribed and neither callback runs, so the coach gets no success and no error. The picture is never saved locally, and `refresh()` only redraws whatever picture was there before. The failure path has a milder version of the same gap: the error message appears, but the scaled image is gone. The only way forward is to open the picker again and go back through the camera or gallery.

What I want is for the presenter itself to remember the picture until an upload of it succeeds. Two fields carry that state. One holds the scaled image still waiting for a successful upload. The other is a flag saying an upload of it was started and has neither succeeded nor failed. A third field keeps the running upload's `Subscription`. Each path then does its own part. `refresh()` starts the upload again when the flag is still set, since only `pause()` can leave it set without a callback having run. A new public `retryProfileImageUpload()` sends the pending image again after a failure. A new public `hasPendingProfileImage()` lets the view decide whether to offer that retry.

The upload itself moves into a private `startUpload(Bitmap)` that both the picker path and the retry path use. `uploadProfileImage` becomes a one-liner that scales and delegates. Its signature and behaviour for the existing caller in the image-picked callback stay the same: the same scaling, the same repository call, the same success and error handling toward the view. Before starting, `startUpload` records the pending image and sets the in-progress flag. The success callback clears both before saving. The error callback clears only the flag, so the image stays available for a retry.

I considered a second `CompositeSubscription` that `pause()` leaves alone, so that the upload simply keeps running in the background. The code argues against it. The callbacks touch `view` and call `updateProfilePicture` or `showUploadingImageErrorMessage`. Delivering those to a paused fragment is exactly what the single composite and `pause()` exist to prevent. Restarting from `refresh()` keeps the current rule that nothing reaches the view while paused. It costs a repeated upload in the rare interrupted case. The server probably received at most the same bytes the first time, so sending them again only replaces the picture with itself.

I also considered keeping the original picked bitmap and scaling it again on retry. The scaled one is what was sent and what gets saved, and it is at most 512 pixels on each side. Holding it is much cheaper than holding a full camera bitmap. A retry also sends exactly the same image, so I keep the scaled bitmap.

Take a worked case. A coach picks a 2048 by 1536 photo, and `bitmapScaler.scale` produces the image sent to the server, presumably 512 by 384. The fragment pauses before the response. Today nothing further happens and the tab comes back with the old picture. With the new state, `uploadInProgress` is still true after `pause()`, because neither callback ran. The next `refresh()` redraws the current picture and then calls `startUpload` with the same 512 by 384 bitmap, and on success the new picture is saved and shown. Now take a server error on the first attempt. Today the coach sees the error message and the image is dropped. Afterwards `hasPendingProfileImage()` returns true, and `retryProfileImageUpload()` sends it again. If the device is offline, retry shows the dialog that says so instead, because that is exactly what a tap on the picture does.

A new pick while an upload is still running needs thought. The older upload would otherwise still complete and could overwrite the newer picture with the older one, or report an error for a picture the coach has already replaced. So `startUpload` first removes the previous `uploadSubscription` from the composite. In RxJava 1, `CompositeSubscription.remove` also unsubscribes it. If `pause()` already cleared the composite, remove finds nothing to remove and does nothing, which is harmless. The new subscription is still added through `addSubscription`, so `pause()` keeps stopping it as before.

Retry ignores two states. With no pending image it does nothing. While an upload is in progress it also does nothing, so a double tap on a retry action cannot restart an upload that is already under way. The interrupted case is not blocked by that guard, because `refresh()` resumes it directly rather than through retry.

The `IOException` case also needs thought. Saving the picture locally can fail after the server has accepted it. I clear the pending image before saving in that case, because the server already holds the new picture and a retry would only upload it again. The coach still sees `showUploadingImageErrorMessage` exactly as today, so nothing visible changes on that path.

Two comments become inaccurate and need mending. The class comment describes the flow as scale, upload, show, and it now also needs to say that a failed picture can be sent again and an interrupted one resumes. The `refresh()` comment says it shows the picture and reloads the professional profile, and it now also restarts a cut-short upload. `pause()` gets a short note that a running upload stops there but stays pending. The `coachProfile` loading in `refresh()` and everything the tests wait on stay as they are.

The fragment does not yet call the two new methods. A natural follow-up is to let the upload error message offer a retry action when `hasPendingProfileImage()` is true. No existing interface method changes, so the Kotlin fragment still compiles against `CoachHomeAccountPresenterView` unchanged.

A test should pin down four things. With a repository whose upload never completes, `pause()` followed by `refresh()` calls `uploadProfileImage` on the repository a second time with the same bitmap. After an upload error, `hasPendingProfileImage()` is true and `retryProfileImageUpload()` uploads again, and after a success it is false. Retry while offline shows the internet dialog and uploads nothing. A second pick during a running upload leaves only the second upload's callbacks able to reach the view.

@@ -25,8 +25,9 @@
 
 /**
  * The coach home's account tab: a tap on the profile picture offers the camera or the gallery
- * (online only); the picked picture is scaled, uploaded and then shown. The menu opens the settings,
- * the profile card the professional profile editor.
+ * (online only); the picked picture is scaled, uploaded and then shown. A picture whose upload failed
+ * can be sent again, and an upload cut short by pause is started again on the next refresh.
+ * The menu opens the settings, the profile card the professional profile editor.
  */
 public class CoachHomeAccountPresenter implements ImagePickerController.ActivityStarter {
     /** The longest side of an uploaded profile picture, in pixels. */
@@ -59,9 +60,22 @@
     /** The coach's own professional profile, once loaded (null while the coach has none). */
     public CoachProfile coachProfile;
 
-    /** Shows the profile picture again and reloads the coach's professional profile. */
+    /** The scaled picture whose upload has not succeeded yet (null when there is none). */
+    private Bitmap pendingProfileImage;
+    /** Whether the pending picture's upload was started and has neither succeeded nor failed. */
+    private boolean uploadInProgress;
+    /** The running upload, so that a newer picture replaces it. */
+    private Subscription uploadSubscription;
+
+    /**
+     * Shows the profile picture again, starts again an upload that pause cut short and reloads the
+     * coach's professional profile.
+     */
     public void refresh() {
         view.updateProfilePicture();
+        if (uploadInProgress && pendingProfileImage != null) {
+            startUpload(pendingProfileImage);
+        }
         addSubscription(coachRepository.getCoachProfile(new UserDetails().getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,6 +100,7 @@
     }
 
     public void pause() {
+        // A running upload stops here but stays pending; refresh() starts it again.
         subscriptions.clear();
     }
 
@@ -117,13 +132,45 @@
     }
 
     public void uploadProfileImage(Bitmap picked) {
-        final Bitmap image = bitmapScaler.scale(picked, PROFILE_IMAGE_SIZE, PROFILE_IMAGE_SIZE);
-        addSubscription(accountRepository.uploadProfileImage(image)
+        startUpload(bitmapScaler.scale(picked, PROFILE_IMAGE_SIZE, PROFILE_IMAGE_SIZE));
+    }
+
+    /** Whether a picture waits to be uploaded again after its upload failed or was cut short. */
+    public boolean hasPendingProfileImage() {
+        return pendingProfileImage != null;
+    }
+
+    /**
+     * Sends the picture whose upload failed once more; when offline, the dialog that says so instead.
+     * Does nothing when no picture is pending or its upload is still running.
+     */
+    public void retryProfileImageUpload() {
+        if (pendingProfileImage == null || uploadInProgress) {
+            return;
+        }
+        if (accountRepository.isOnline()) {
+            startUpload(pendingProfileImage);
+        } else {
+            view.showRequiredInternetDialog();
+        }
+    }
+
+    /** Uploads the scaled picture, replacing an upload still running; it stays pending until it succeeds. */
+    private void startUpload(final Bitmap image) {
+        if (uploadSubscription != null) {
+            subscriptions.remove(uploadSubscription);
+        }
+        pendingProfileImage = image;
+        uploadInProgress = true;
+        uploadSubscription = accountRepository.uploadProfileImage(image)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ApiResponse>() {
                     @Override
                     public void call(ApiResponse response) {
+                        // The server has the picture now; a failed local save needs no new upload.
+                        uploadInProgress = false;
+                        pendingProfileImage = null;
                         try {
                             profileRepository.saveProfileImage(image);
                             view.updateProfilePicture();
@@ -134,8 +181,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
+                        uploadInProgress = false;
                         view.showUploadingImageErrorMessage();
                     }
-                }));
+                });
+        addSubscription(uploadSubscription);
     }
 }
